Binding through QQ or Weibo behaves differently depending on whether the helper already holds authorization. After a fresh authorization, the login state is refreshed and automatic recording starts. When authorization is already held, the bind task starts but neither happens. The app then keeps showing the old login state and recording stays off, even though the same account is being bound. Every QQ or Weibo login from this screen should leave the app in the same state, however the user reached it. That state should also match what a successful mail login leaves behind.

This screen has three ways into a growth account. The mail path runs LoginActivity under request code 3. When that returns RESULT_OK, onActivityResult calls App.updateLoginState(), then GrowUpApi.startAutoRecord(), then finish(). The QQ and Weibo paths both end in startLoginTask. That method fills the shared UserInfo, shows the loading dialog, executes BindHeadTask and attaches the cancel listener. Nothing else happens there.

The QQ and Weibo paths split before startLoginTask. In onClick, if qqHelper.isAuthorized() or weiboHelper.isAccessTokenValid() is true, startLoginTask is called directly. Otherwise the helper's authorize runs and the result comes back through onResult. onResult maps 0 to startLoginTask(1) and 1 to startLoginTask(2). After each call it also runs App.updateLoginState() and GrowUpApi.startAutoRecord(). So the refresh only happens on the onResult route. A user whose QQ or Weibo authorization is still valid taps the button, the bind task runs, and the login state is never refreshed and automatic recording never starts. The likely cause is that the two calls were written into onResult instead of into the method both routes share.

Take two inputs. An authorized QQ tap today gives startLoginTask(1) and nothing else. A fresh Weibo authorization, onResult(1), gives startLoginTask(2), then updateLoginState, then startAutoRecord. After the fix, the QQ tap gives startLoginTask(1) followed by updateLoginState and startAutoRecord. The Weibo case gives exactly the same three steps in the same order as today, because the refresh now runs at the end of startLoginTask instead of right after it returns.

I want the refresh inside startLoginTask rather than copied into the two authorized branches of onClick. startLoginTask is the one point every QQ and Weibo login passes through. It is also where the shared UserInfo gets its platform, account and nickname, so the refresh sees the same filled-in user on both routes. Copying the calls into onClick would leave five copies of the same pair. Two of them would sit in branches that are easy to miss the next time a platform is added.

The mail path runs the same pair of calls, so I am pulling the pair into a small private method used by both startLoginTask and onActivityResult. It stays private and takes no arguments. Nothing outside this activity depends on it. BindHeadTask still gets the BindingActivity, the platform code, the UserInfo and the dialog exactly as before. onActivityResult keeps its request code check, its RESULT_OK check, its call to finish() and its call to super.

With the refresh moved, onResult only has to translate codes. Both cases drop the two extra calls, and any other code still does nothing, as today. The comment in onResult about the code mapping stays true. I am adding a note that the refresh now happens inside startLoginTask. The onClick comment says that login waits for onResult when there is no held authorization. I am adding that both branches end up refreshing the login state, so nobody puts the calls back into onResult. The file header gets one sentence saying the same.

One thing I am not changing: the refresh runs as soon as the bind task has started, not when it has finished. That was already true for the onResult route. Fixing it would need BindHeadTask to report back to the activity, and that belongs in that class, not here. What matters for this fix is that the authorized route now matches the other two. The order is also kept: the task is executed and the cancel listener attached before the refresh runs, just as onResult did it.

Tapping twice is an edge case. Each tap now calls startAutoRecord, where before an authorized tap called nothing. GrowUpApi.startAutoRecord is probably safe to call again, since onResult could already be reached more than once in a session. Whether a second call restarts or ignores recording still has to be checked in GrowUpApi. If it is not idempotent, that is a problem the onResult route already had.

A test should pin down the authorized case. Stub qqHelper.isAuthorized() to true, click qqStartBtn, and check that the login state was updated and auto recording started. Do the same for sinaStartBtn with a valid access token. Further cases: onResult(0) and onResult(1) still trigger exactly one refresh each, not two. onResult(5) triggers none. A mail result with request code 3 and RESULT_OK refreshes and finishes. Any other request code or result code does neither.

Nothing visible to callers outside the activity changes. The screen that opens BindingActivity with startActivityForResult still gets the same behaviour from it. BindHeadTask's constructor receives the same arguments. The only difference is that authorized QQ and Weibo logins now update the app's login state and start recording, as the other routes already do.

@@ -2,6 +2,7 @@
  * Binds the user's growth account through QQ, Sina Weibo or a mail login. The QQ and Weibo buttons
  * start BindHeadTask at once when the helper already holds authorization. Otherwise they start the
  * helper's authorization, whose result comes back through onResult and then starts the same task.
+ * Either way, starting the task refreshes the login state and starts automatic recording.
  * Mail login runs LoginActivity under request code 3, and this screen closes only when that
  * returns RESULT_OK. qqHelper and weiboHelper come from ShareBaseActivity.
  */
@@ -45,6 +46,16 @@
 		// built around the running task.
 		AsyncTask task = new BindHeadTask(this, platform, user, dialog).execute();
 		dialog.setOnCancelListener(new BindCancelListener(this, task));
+		// Every QQ or Weibo login passes through here, whether the helper already held
+		// authorization or was just granted it, so the login state is refreshed here and not
+		// only on the onResult route.
+		refreshLoginState();
+	}
+
+	// Updates the app's login state and starts automatic recording after a login.
+	private void refreshLoginState() {
+		App.updateLoginState();
+		GrowUpApi.startAutoRecord();
 	}
 
 	@Override
@@ -53,15 +64,12 @@
 		// example, onResult(1) runs startLoginTask(2), which fills the Weibo name and nick. Any
 		// other code does nothing.
 		switch (platform) {
+			// startLoginTask refreshes the login state itself, so nothing follows it here.
 			case 0:
 				startLoginTask(1);
-				App.updateLoginState();
-				GrowUpApi.startAutoRecord();
 				break;
 			case 1:
 				startLoginTask(2);
-				App.updateLoginState();
-				GrowUpApi.startAutoRecord();
 				break;
 			default:
 				break;
@@ -73,8 +81,7 @@
 		// Request 3 is the mail login from mailStartBtn. Only with RESULT_OK is this
 		// screen closed.
 		if (requestCode == 3 && resultCode == RESULT_OK) {
-			App.updateLoginState();
-			GrowUpApi.startAutoRecord();
+			refreshLoginState();
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -92,6 +99,7 @@
 
 			case R.id.qqStartBtn: {
 				// A held authorization skips signing in again. Otherwise login waits for onResult.
+				// Both routes reach startLoginTask, which refreshes the login state.
 				if (qqHelper.isAuthorized()) {
 					startLoginTask(1);
 				} else {
